A review being written for an order is easily lost. If the system destroys the screen while the user is away from it, for instance while picking an image, every rating, text and image comes back as the default, and the row that was waiting for its image is forgotten as well. Tapping the back arrow also closes the screen at once, without warning. Unsent reviews should survive recreation of the screen, each with its own item. Leaving with unsent text or images, by arrow or back key, should ask first. After a successful submission, leaving should not ask.

The state that matters on this screen lives in two plain fields. comments holds one CommodityComment per cart item, matched by index, and imagekey holds the row that is currently adding an image. Neither field is written anywhere that outlives the activity instance. initView receives savedInstanceState, but the seeding loop ignores it and gives every item the level "5", an empty content and an empty stringList.

That is harmless on a first start, but it is wrong when Android rebuilds the activity. Adding an image probably sends the user to another app, which is exactly when the system is most likely to reclaim this one. When the user returns, the intent extras are delivered again, so the item list looks right, while everything entered against those items has gone back to the defaults.

Take an order with two items. The user gives row 0 the level "3", the content "good" and one image named "a.jpg", then starts adding an image to row 1, so imagekey is 1. If the activity is recreated now, the present loop produces "5", "" and an empty list for both rows, and imagekey starts again at 0. The picked image would then probably be attached to row 0, the wrong item.

With the new code, onSaveInstanceState stores both entries and the value 1 for imagekey. seedcomments then rebuilds row 0 as "3", "good" and a list containing "a.jpg", and row 1 as "5", "" and an empty list. imagekey is 1 again before any activity result is delivered, because initView presumably runs from onCreate, and results arrive only after that.

For the storage format I choose a JSON string built with fastjson's JSONArray and JSONObject. Putting the CommodityComment objects straight into the Bundle would require that class to be Serializable or Parcelable, and I would have to check that first. A string holding level, content and images needs nothing from the class beyond the three properties that the seeding loop already sets. The format stays inside the instance state, so no server field depends on it.

Restoring goes by index, because index is how comments and the cart items are matched everywhere in the lines I touch. If the draft has fewer entries than there are items, the remaining items get the same defaults as today. A null savedInstanceState gives a null draft, so a first start still seeds "5", "" and an empty list for every item. The loop therefore serves both cases, and I do not need a separate restore path.

There is a trap in Android's own view state. Activity saves the state of views by id, and every OrderPingLun_Item row probably inflates the same layout, so the text fields of all rows would share an id. On restore, each of them would receive the text of whichever row was saved last. If the rows report text changes through the handler, that text would then overwrite the restored comments. I therefore set isSaveFromParentEnabled to false on the line_commoditylist container, which keeps its children out of that mechanism. The comments model becomes the only source for the rows.

I considered rebuilding the rows a second time in onRestoreInstanceState instead. That would leave the shared text in place for a moment and rely on the order in which handler messages arrive. Switching the container's automatic state off is simpler and does not depend on timing.

The other way to lose a review is simply leaving. The ivLeft branch in onClick calls finish() directly, and this class does nothing special for the back key. I want both exits to ask the same question, so both go through hasdraft and confirmleave. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever BaseActivity does there is kept.

hasdraft counts text and images but not a changed rating. A rating takes one tap to set again, and I would have to check how the rows report it: a row that sends "5.0" while it is being built would look edited although nobody touched it. Ratings are still saved and restored on recreation, because that costs nothing and cannot produce a false question.

For the question itself I use the platform's AlertDialog. The ShowDialog class that this screen uses after a successful submission takes a message and a boolean, and it probably closes the activity, so it does not clearly offer a choice between leaving and staying. AlertDialog gives me two labelled buttons with only one new import. The positive button calls finish(), and the negative one has a null listener, so it only dismisses the dialog.

A successful reply needs separate treatment. The code 0 branch calls setResult(RESULT_OK) and then shows the success dialog, while comments still holds the submitted text. If the user dismissed that dialog and pressed back, hasdraft would ask about a review that has already been sent. The submitted flag, set next to setResult, prevents that. onSaveInstanceState also stores no draft once the flag is true, so a later rebuild does not offer the same text for sending again. A failed submission leaves the flag false, and the review stays protected.

Two limits are worth knowing. The draft holds what the rows have already reported, so if a row sends its text only when it loses focus, the last words typed could be missing; I expect rows to report on every change, but that still has to be checked. An image upload that is still running when the activity is destroyed is not recovered either, because only names already in stringList are saved. SpOrderInfoActivity and OrderCommodityAdapter build the launching intent as before, since no new extra is required.

A test should recreate the activity with two items and assert that level, content, images and imagekey all return at their own indexes, with differing texts in the two rows so that the shared-id problem would show up. It should also check that an untouched form closes at once from the arrow and from the back key, that one with text "good" shows the question and stays open on the negative button, and that after a reply with code 0 neither exit asks.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating, text and image list for each item of an order and submits them all in one
- * request. initView seeds one default CommodityComment per CartItem, and updatelist builds one
+ * request. initView seeds one CommodityComment per CartItem, either with defaults or from the draft
+ * that onSaveInstanceState stored before the activity was rebuilt, and updatelist builds one
  * OrderPingLun_Item row per item, passing the row's list index as its key. Rows report edits back
  * through handler_senimage, which writes them into comments at that index. A picked image comes
  * back through onActivityResult and is appended to the row last recorded in imagekey, so a type
@@ -9,6 +10,7 @@
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +51,8 @@
     var comments: ArrayList<CommodityComment> = ArrayList()
     /** 正在添加图片的行 */
     var imagekey = 0
+    /** 评论已提交成功：离开时不再询问，也不再保存草稿 */
+    private var submitted = false
 
     override fun getResId(): Int {
         return R.layout.activity_sporder_pinglun
@@ -60,15 +64,10 @@
         // The launcher must supply this extra: a missing extra gives null, and casting null to the
         // non-null List type throws.
         cartItemList = intent.getSerializableExtra("cartItemList") as List<CartItem>
-        // Every item starts with a rating of "5", empty text and an empty image list, so a row the
-        // user never touches still submits a complete entry.
-        for (i in 0 until cartItemList.size) {
-            val comment = CommodityComment()
-            comment.level = "5"
-            comment.content = ""
-            comment.stringList = ArrayList()
-            comments.add(comment)
-        }
+        seedcomments(savedInstanceState)
+        // Android restores view state by id, and ids can repeat from row to row, which would put one
+        // row's text into all of them. The rows are built from comments instead.
+        findViewById<LinearLayout>(R.id.line_commoditylist).isSaveFromParentEnabled = false
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_tijiao).setOnClickListener(this)
         updatelist()
@@ -85,6 +84,74 @@
         line.removeAllViews()
         for (i in 0 until cartItemList.size) {
             line.addView(OrderPingLun_Item(this, this, cartItemList[i], handler_senimage, "$i", comments[i]))
+        }
+    }
+
+    /**
+     * Fills comments with one entry per item, in list order. Entries stored by onSaveInstanceState
+     * are taken over by index. An item without one starts with a rating of "5", empty text and an
+     * empty image list, so a row the user never touches still submits a complete entry.
+     */
+    private fun seedcomments(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString("draft")?.let { JSONArray.parseArray(it) }
+        for (i in 0 until cartItemList.size) {
+            val saved = if (draft != null && i < draft.size) draft.getJSONObject(i) else null
+            val comment = CommodityComment()
+            comment.level = saved?.getString("level") ?: "5"
+            comment.content = saved?.getString("content") ?: ""
+            comment.stringList = ArrayList()
+            val images = saved?.getJSONArray("images")
+            if (images != null) {
+                for (j in 0 until images.size) {
+                    comment.stringList!!.add(images.getString(j))
+                }
+            }
+            comments.add(comment)
+        }
+        // A picker result can arrive after the rebuild, so the row it belongs to comes back too.
+        imagekey = savedInstanceState?.getInt("imagekey") ?: 0
+    }
+
+    /**
+     * Stores the unsent comments and the row that is adding an image. Comments that were already
+     * submitted are not stored, so a rebuilt screen does not offer them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitted) return
+        val draft = JSONArray()
+        for (comment in comments) {
+            val item = JSONObject()
+            item["level"] = comment.level
+            item["content"] = comment.content
+            item["images"] = comment.stringList
+            draft.add(item)
+        }
+        outState.putString("draft", draft.toJSONString())
+        outState.putInt("imagekey", imagekey)
+    }
+
+    /**
+     * True while there is unsent text or an unsent image. A changed rating alone does not count.
+     */
+    private fun hasdraft(): Boolean {
+        return !submitted && comments.any { !it.content.isNullOrEmpty() || it.stringList!!.isNotEmpty() }
+    }
+
+    /** 有未提交的评论时，离开前先询问 */
+    private fun confirmleave() {
+        AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasdraft()) {
+            confirmleave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -114,7 +181,7 @@
     override fun onClick(v: View) {
         // Each branch compares v by identity with a fresh lookup of that id.
         if (v == findViewById<ImageView>(R.id.ivLeft)) {
-            finish()
+            if (hasdraft()) confirmleave() else finish()
         } else if (v == findViewById<TextView>(R.id.textview_tijiao)) {
             // [{"commodityid":..,"level":..,"content":..,"image":"a,b"}]
             val commentlist = JSONArray()
@@ -151,6 +218,7 @@
                 // logout prompt. A missing or other code shows the server's "msg" as a toast.
                 val code: Int? = response.getInteger("code")
                 if (code != null && code == 0) {
+                    submitted = true
                     setResult(RESULT_OK)
                     ShowDialog(this@SpOrderPingLunActivity, this@SpOrderPingLunActivity, "评论成功", true).show()
                 } else if (code != null && code == 10000) {
